Each sticky header has a count field, but it shows the series id instead of the number of products. For series 2 it shows "2" however many products sit under it. The header should show how many products its group holds, so users can see the size of each series at a glance.

`getHeaderView` fills three views. The title gets `getSeriesName()`. The icon is hidden for series 1. The view looked up from `product_list_title_count_tv` gets `"" + products.get(position).getProductSeriesId()`. The view's id says it is a count, but it gets the series id. That number repeats the grouping key, which the title already names, and tells the user nothing. The adapter already defines groups through `getHeaderId`, which returns the series id, so the count must agree with that.

The sticky-header list puts one header over each run of consecutive positions that share a header id. Counting every product of the series in the whole list would be wrong if the list is not sorted by series. Two separate runs of the same series would then both show the combined total. So I count the run the position belongs to. I walk back from `position` while the previous header id matches, and forward while the next one matches. The count is `last - first + 1`. I build it on `getHeaderId` rather than calling `getProductSeriesId` again. That keeps the count tied to whatever defines a group, even if grouping changes later. The comparison is done on the `long` header id.

Take the series ids [1, 1, 2, 2, 2]. Today the header at position 0 shows "1" and the header at position 2 shows "2". With the change they show "2" and "3". A lone product whose neighbours belong to other series gets "1". A position in the middle of a run gets the same count as the run's first position, so it does not matter which position the list passes in. The bounds checks stop at 0 and `products.size() - 1`, so neither end of the list is read past. Each header bind costs one pass over its own run, which is small for lists of this size.

Nothing else has to change. The title and icon handling stay as they are. The constructor used by the fragment and the public methods keep their signatures. The comment above the count view needs rewording so it no longer claims the series id is shown. A test should bind headers for the list above and check "2" and "3". It should also check an unsorted list such as [2, 1, 2], where each header shows "1".

@@ -76,10 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleView.setText(products.get(position).getSeriesName());
-        // The series id is shown in the count view as decimal text, produced by string
-        // concatenation.
-        holder.messageView.setText(""
-                + products.get(position).getProductSeriesId());
+        // The count view shows how many consecutive products share this header, as decimal text
+        // produced by string concatenation.
+        holder.messageView.setText("" + countSeriesRun(position));
         // Series 1 hides the icon but keeps its space (INVISIBLE, not GONE); both branches set
         // visibility so a recycled header never keeps the previous header's state.
         if (products.get(position).getProductSeriesId() == 1) {
@@ -98,6 +97,23 @@
     @Override
     public long getHeaderId(int position) {
         return products.get(position).getProductSeriesId();
+    }
+
+    /**
+     * Counts the consecutive products around the given position that share its header id, which
+     * is the group one sticky header stands over.
+     */
+    private int countSeriesRun(int position) {
+        long seriesId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == seriesId) {
+            first--;
+        }
+        int last = position;
+        while (last < products.size() - 1 && getHeaderId(last + 1) == seriesId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
